The RkSk list binding ignores its only variable. Setting the view model does not schedule a rebind or notify property observers, and nothing on screen depends on it. As a result, the add image is tappable even when no view model is bound to act on it. The add image should appear only while a view model is bound. Setting the model should mark the binding dirty, request a rebind and notify observers, as other bindings do.

Today `setViewModel` only stores the reference in `mViewModel`. It sets no dirty bit, calls no `requestRebind` and sends no property notification. `executeBindings` just zeroes `mDirtyFlags` under the lock. The view model is write-only from the binding's side. Anything observing the binding for `BR.viewModel` never hears about a change. The header comment states this design outright: the dirty flag is the only state, and `executeBindings` only clears it. The visible cost is the add image. `objectArray[3]` is handed to the superclass and nothing toggles it, so it stays visible even when no view model is behind it.

I want the variable to behave like a real binding variable. `setViewModel` should set a dedicated dirty bit inside the usual synchronized block for the flag, then notify `BR.viewModel` and request a rebind. `invalidateAll` already uses the value 2, so I give the view model bit 1 and test the mask 0x3 in `executeBindings`. That way both a fresh model and a full invalidation refresh the image. `executeBindings` snapshots and clears the flags under the lock, reads `mViewModel` outside it, and sets the image to `View.VISIBLE` or `View.GONE` depending on whether the model is null. I keep my own reference to the image, taken from `objectArray[3]` after the super call. That avoids relying on how the superclass names its field, and it only uses an object this class already casts. The alternative of leaving `setViewModel` silent and reading the model in `executeBindings` anyway would fail: a model set after the first rebind would never update the image.

Two edge cases matter. First, `mapBindings` can yield null for a slot whose view is missing, just as the code already allows for slot 1, so the visibility update skips a null image. Second, the constructor calls `invalidateAll`, so the first pass runs with flag 2 and, unless a model has already been set, a null model. The image therefore starts out gone and appears once a model arrives. That is a deliberate, caller-visible difference from today. The single construction path, `new RkSkListBinding2(component, v)`, is unchanged, and its setters are probably called right after inflation anyway.

For example, take a binding that is inflated and has its pending bindings executed without a model. Today the image stays visible and `mDirtyFlags` ends at 0. After the change the flags are 2, the mask matches, the model is null and the image becomes `View.GONE`. Now call `setViewModel(vm)` with a non-null model. Today `hasPendingBindings()` stays false and observers see nothing. After the change the flags become 1, `hasPendingBindings()` returns true, `BR.viewModel` is notified, and the next `executeBindings` makes the image `View.VISIBLE`.

A test should cover four things: the image is gone after the first bind with no model, it becomes visible after a model is set and bindings run, it is gone again after `setViewModel(null)`, and setting the model flips `hasPendingBindings`. The header comment about the dirty flag has to be rewritten, because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds the RkSk list layout: mapBindings fills a four-slot array from three ids, and the private
  * constructor hands the image, the wrapped toolbar include and the RecyclerView to
- * RkSkListBinding. The layout has no observed data, so the dirty flag is the only state.
- * invalidateAll sets it and requests a rebind, and executeBindings only clears it.
+ * RkSkListBinding. The layout has no observed data; the dirty flag records a pending view model
+ * change (bit 1) or a full invalidation (bit 2). executeBindings clears it and shows the add
+ * image only while a view model is bound.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     }
 
     public long mDirtyFlags;
+    // The add image from slot 3; it is only shown while a view model is bound.
+    private final ImageView mAddImage;
     public RkSkListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -40,6 +43,7 @@
                 objectArray[1] != null ? IncludeUserDetailBinding.bind((View) objectArray[1]) : null,
                 (RecyclerView) objectArray[2]);
         this.mDirtyFlags = -1L;
+        this.mAddImage = (ImageView) objectArray[3];
         ((LinearLayoutCompat) objectArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,15 +77,25 @@
 
     @Override
     public void setViewModel(RkSkListViewModel viewModel) {
-        // This only stores the model and does not set a dirty bit or request a rebind, since
-        // executeBindings reads nothing from it.
+        // executeBindings reads the model to decide whether the add image is shown.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(com.zenmevia.cahp.BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        RkSkListViewModel viewModel = this.mViewModel;
+        if ((dirtyFlags & 3) != 0 && mAddImage != null) {
+            mAddImage.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 
